Cancelling a request does not reliably stop its callbacks. Callers track running requests in the shared futures map, but the task checks that map only when it posts a callback. Once onStart, onError or onSuccess is queued on the handler, removing the listener's entry no longer stops it. A listener that has already been torn down can still get a result. Cancelling the Future with interruption also has no effect on delivery: the task still reports whatever execute() returned, usually as an error. After cancellation, no further callbacks should reach the listener, whichever way the request was cancelled.

Today each notify method calls canNotify() and, if it passes, hands a Runnable to handler.post. canNotify() checks that the handler, the listener and the map are present and that futures.get(listener) is not null. The comment above it states the limitation plainly: the check runs before the post, not when the posted Runnable runs. Between those two moments the message sits in the handler's queue, and the caller may already have dropped the listener's entry. The Runnable then calls the listener anyway.

The futures map is the only cancellation channel this class has. The submit call in HttpClient2 passes in the same pendingRequests map that the client uses to track work per listener. So a caller that cancels probably removes the listener's entry, and possibly calls cancel on the stored futures. Neither step is honoured once a callback is queued. The interruption is ignored entirely, because run() goes straight from execute() to notifyError or notifySuccess.

Take the first case. The request succeeds and onSuccess is posted. Before the handler thread gets to it, the owner removes its entry from the map, for example while shutting down. Today onSuccess runs, and onSuccessWithHeaders too when returnHeaders is set, on an object that considers itself finished. With the change, the wrapper checks canNotify() again on the handler thread, finds futures.get(listener) null, and drops the callback.

Now the second case. cancel(true) is called while execute() is blocked on the network. The interrupt most likely breaks the I/O, so execute() probably returns an empty or null body with some error state stored. Today TextUtils.isEmpty(result) is true and onError is posted with errorCode and errorMessage, so the listener sees a failure it never had. With the change, run() checks Thread.currentThread().isInterrupted() right after execute() and returns without posting a result.

I want one place that decides whether a callback may be delivered, not three copies of the same guard. So I am adding a private post(Runnable) helper. It does the existing pre-check, which keeps pointless messages out of the queue when the entry is already gone. It then posts a wrapper that runs the real callback only if canNotify() still holds at that moment. notifyStart, notifyError and notifySuccess keep their bodies, the listener calls, and pass them to this helper. errorCode, errorMessage and responseHeaders are still read inside the callback when it runs, exactly as now. onSuccess and onSuccessWithHeaders stay inside one callback, so one check covers both and the pair can never be split.

I considered two alternatives. One is to keep a handle to every posted Runnable and call handler.removeCallbacks on cancel. That needs new state and a public cancel method on the task, while callers only hold the Future. The other is a volatile cancelled flag on the task, but nothing outside the class could set it. The map is already the shared record of who is still interested, and re-reading it at delivery time needs no new API. Checking the interrupt flag covers the Future side without touching the client. I also considered dropping the pre-check and checking only at run time, but it costs nothing and saves a queue slot.

There are edge cases. onStart can already have been delivered when a cancellation arrives. The listener then gets onStart and nothing else. I think that is the right meaning of cancelled, but it should be stated. A request that finishes successfully on a thread that was interrupted a moment too late is also dropped, even though a body exists. The caller asked to cancel, so that is consistent. cancel(false) does not interrupt the thread, so only the map removal suppresses delivery in that case. Since the ThreadPoolExecutor clears interrupt status before each new task, the interrupt check cannot leak into the next request.

Thread safety needs a look. canNotify() now also reads the map on the handler's thread. If the handler is the main looper and the client mutates the map from the main thread, nothing changes. If the map is written from elsewhere without synchronisation, the new read is no worse than the existing one on the worker thread, but how HttpClient2 guards pendingRequests still has to be checked. I am not adding locking here, because I do not know which lock the client uses and could deadlock against it.

Two comments become false and must be rewritten. The javadoc on canNotify() says removal does not stop an already posted callback. The class header describes run() as always posting onError or onSuccess. The header should mention both the map removal and the interruption, since callers will notice both. The comment in run() about when errors are reported stays true for requests that are not cancelled.

A test should use a handler whose queue it controls. It should submit a task, let run() post its callbacks, remove the listener's entry, and then drain the queue: no onSuccess or onError should reach the listener. Another case interrupts the executing thread, or a stubbed execute() sets the interrupt flag, and asserts that no result callback is posted. The normal path must still give onStart, then onSuccess, then onSuccessWithHeaders when returnHeaders is set, and onStart then onError for an empty body.

@@ -2,7 +2,9 @@
  * Runs an HTTP request on the calling thread and posts its lifecycle to a listener through an
  * Android Handler, so the callbacks run on that handler's thread. run() posts onStart, executes
  * the inherited execute(), then posts onError with the stored error fields or onSuccess with the
- * body. The futures map is shared with whoever schedules the task.
+ * body. The futures map is shared with whoever schedules the task; removing the listener's entry
+ * cancels delivery, including callbacks already posted but not yet run, and a task whose thread
+ * is interrupted while executing (as Future.cancel(true) does) posts no result at all.
  */
 package top.dalletia.lottery.http2;
 
@@ -31,19 +33,34 @@
     }
 
     /**
-     * A callback is posted only while the listener still has an entry in futures; this is checked
-     * before each post, not when the posted Runnable runs, so removing the entry afterwards does
-     * not stop an already posted callback.
+     * A callback is delivered only while the listener still has an entry in futures. This is
+     * checked before each post and again when the posted Runnable runs on the handler's thread,
+     * so removing the entry also stops callbacks that are already queued.
      */
     private boolean canNotify() {
         return handler != null && listener != null && futures != null &&
                 futures.get(listener) != null;
     }
 
-    private void notifyError() {
+    /**
+     * Posts the callback to the handler if the listener can still be notified, and drops it on
+     * delivery if the listener's entry has been removed in the meantime.
+     */
+    private void post(final Runnable callback) {
         if (!canNotify()) return;
 
         handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canNotify()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void notifyError() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onError(errorCode, errorMessage);
@@ -52,9 +69,7 @@
     }
 
     private void notifyStart() {
-        if (!canNotify()) return;
-
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onStart();
@@ -67,6 +82,10 @@
         notifyStart();
 
         String result = execute();
+        // A task cancelled through its Future with interruption delivers neither result.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // Errors are reported whenever the body is empty or could not be read; execute() returns
         // a body only for a 200 answer.
         if (TextUtils.isEmpty(result)) {
@@ -77,9 +96,7 @@
     }
 
     private void notifySuccess(final String result) {
-        if (!canNotify()) return;
-
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess(result);
